Advert images are decoded at the full resolution the server sends, whatever the size of the view that shows them. A photo a few thousand pixels wide becomes a bitmap of tens of megabytes. On a modest device that can exhaust the heap or exceed what a canvas will draw. The download thread has no handler for that error, so it can take the whole app down just to show a banner.

Images should be decoded only as large as the view needs: its laid-out size, or the screen if it has no size yet. There should also be a hard upper bound on either side.

Today `loadImage` opens the URL on a new thread and passes the stream straight to `BitmapFactory.decodeStream` with no options. Whatever resolution the advert server sends is the resolution that lands in memory. If the result is not null, a runnable carrying the view and the bitmap is posted to the main looper. The only failure it expects is `IOException`, which leaves the advert with its empty image.

The weakness is the decode itself. An ARGB bitmap costs four bytes per pixel. An image of 4000 by 3000 pixels therefore needs 48,000,000 bytes once decoded, although the compressed file may be a few hundred kilobytes. Adverts are typically shown in a banner or a fraction of the screen, so almost all of those pixels are thrown away when the view scales the image down. When memory runs short, the decoder throws `OutOfMemoryError`. That is not an `IOException`, so the catch block does not see it. On a bare thread the error goes to the default uncaught handler, which on Android ends the process. Even when the allocation succeeds, a very large bitmap can still fail later when the view draws it.

The usual remedy is a two-pass decode. First decode only the bounds, with `inJustDecodeBounds` set, to learn the image's dimensions without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. A sample size of 2 halves each side and quarters the memory. A stream can only be read once, so I buffer the compressed bytes first. The file already has `readAll` for that, and it throws `IOException`, which the existing catch still covers. Holding the compressed bytes briefly costs far less than the decoded bitmap ever would.

I considered catching `OutOfMemoryError` around the existing decode and giving up on the image. That keeps the app alive, but large adverts would then never show, and it leaves the heap under pressure right up to the failure. Sampling fixes the cause instead of the symptom. I also considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still needs the full allocation first, which is exactly the step that fails.

Next, what target to sample towards. The natural target is the view's own size. `loadImage` receives the `ImageView`, so I read `getWidth` and `getHeight` on the calling thread before the download starts. The advert view is probably created only moments before its image is requested, so it may not be laid out yet, and both values may be 0. In that case I fall back to the screen size from `getResources().getDisplayMetrics()`. I apply the fallback per side, since a view can have a width but no height yet. I also clamp each side to at least 1. A target of 0 would make the sampling condition always true, and the doubling would run until the integer overflows.

The sampling rule has two parts. The first keeps doubling while the halved image still covers the target on both sides. This follows the usual approach and keeps enough pixels for a crop-to-fill display. Because it demands both sides, it can stop early for an image whose aspect ratio differs from the target's. A landscape photo aimed at a portrait screen is the typical case. The second part handles that: it keeps doubling while either sampled side is still above a fixed ceiling. I set the ceiling at 2048 pixels as a private constant, which no advert banner needs to exceed. The constant is private and changes no name other files use.

Example one uses a 4000 by 3000 image, a view that is not laid out yet, and a 1080 by 2340 screen. Today it decodes at 4000 by 3000, or 48,000,000 bytes. With the new lines, the first part checks 2000 against 1080 and 1500 against 2340. The height fails, so the sample stays at 1. The second part sees 4000 above 2048 and doubles to 2, giving 2000 by 1500, which is within the ceiling. The bitmap is 2000 by 1500, or 12,000,000 bytes.

Example two uses the same image once the view has been laid out at 300 by 200. The first part doubles to 2 (2000 and 1500 both cover the target), then to 4 (1000 and 750), then to 8 (500 and 375). It stops before 16, because 250 is below 300. The result is 500 by 375, about 750,000 bytes, against 48,000,000 today, and still sharper than the view displays.

For non-image responses, such as an HTML error page served with a success code, the bounds pass leaves `outWidth` and `outHeight` at negative values. I return null in that case, just as `decodeStream` returns null today. The existing `bitmap != null` check then skips the main-thread post, so the advert keeps its empty image as before. Images smaller than the target and no larger than 2048 pixels on either side keep a sample size of 1 and decode exactly as they do now.

The public surface of `loadImage` stays as it is: same signature, same threading, and the bitmap is still handed to the main looper through the same runnable. Only the size of that bitmap changes. Its aspect ratio is preserved, because `inSampleSize` divides both sides by the same factor. The view's scale type probably governs how it is shown, and that does not change. The network code, the `post` path and `handleResult` are untouched. The bounds pass needs no network or JSON work, so nothing outside image loading is affected.

The new helpers sit next to the code they serve. The target-size helper goes right after `loadImage`, since it reads the view. The decode and sampling helpers go after `readAll`, beside the other byte-handling code. `DisplayMetrics` needs an import from `android.util`, placed between the `android.os` and `android.widget` imports to keep the existing order. The `loadImage` comment is extended to say that the image is decoded no larger than needed, so it stays true.

A test should pin down the sampling arithmetic, since it is pure integer work. With a target of 300 by 200, a 4000 by 3000 source should give 8. A target of 1080 by 2340 with the same source should give 2, through the ceiling. A 500 by 400 source should give 1 for any target at least that size. A 10,000 by 100 strip should be driven by the ceiling alone, to 8. A device test should check that loading a large image into an unmeasured view yields a bitmap no wider than 2048 pixels.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.nmmedit.protect.NativeUtil;
@@ -38,6 +39,8 @@
     private static final String takeAdverts = "/api/v1/takeAdverts";
     /** api - 事件上报 */
     private static final String report = "/api/v1/report";
+    /** 广告图片解码后任一边的最大像素 */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     static {
         NativeUtil.classes2Init0(48);
@@ -53,11 +56,16 @@
         }
     }
 
-    /** Downloads the image off the main thread and sets it on the main thread. */
+    /**
+     * Downloads the image off the main thread and sets it on the main thread. The image is decoded
+     * no larger than the view (or the screen, before layout) needs, and never above MAX_IMAGE_SIDE
+     * on either side, so a large advert cannot exhaust memory.
+     */
     public static void loadImage(ImageView imageView, String urlString) {
+        int[] target = targetSize(imageView);
         new Thread(() -> {
             try (InputStream in = new URL(urlString).openStream()) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decodeSampled(readAll(in), target[0], target[1]);
                 if (bitmap != null) {
                     new Handler(Looper.getMainLooper()).post(new HttpClient$4(imageView, bitmap));
                 }
@@ -65,6 +73,14 @@
                 // The advert keeps its empty image.
             }
         }).start();
+    }
+
+    /** The size to decode for: the view's own size once it is laid out, otherwise the screen's. */
+    private static int[] targetSize(ImageView imageView) {
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        int width = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        int height = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        return new int[] {Math.max(1, width), Math.max(1, height)};
     }
 
     /** The headers that every request carries. */
@@ -120,6 +136,34 @@
         return out.toByteArray();
     }
 
+    /** Decodes the image, skipping pixels so that it is not much larger than width by height. */
+    private static Bitmap decodeSampled(byte[] data, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The power of two to divide the image's sides by: as large as possible while both sides still
+     * cover the target, then larger still until neither side exceeds MAX_IMAGE_SIDE.
+     */
+    private static int sampleSize(int imageWidth, int imageHeight, int width, int height) {
+        int sample = 1;
+        while (imageWidth / (sample * 2) >= width && imageHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        while (imageWidth / sample > MAX_IMAGE_SIDE || imageHeight / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** The map as a form body: key=value pairs joined by &, URL-encoded. */
     private static byte[] formatBody(ClientMap map) throws IOException {
         StringBuilder body = new StringBuilder();
